The asset config reader repeats the same "text after the first '='" expression many times, sometimes twice in a row for one field. This makes it hard to read and easy to get one copy wrong. Parse each field's value once, with identical results.

Today `readAssetsTxt` pulls the value out of each name=value field by writing `x.substring(x.indexOf("=") + 1)` inline. It does this for the drawable and package lines, for the icon field, and for the store-link field. The icon and store-link fields each compute it twice: once to test whether the trimmed value is empty, and again to keep the untrimmed value. The absolute-link field repeats it once more when the value is stored. The branch conditions are hard to read, and any future change to how a value is split off would have to be made in every copy.

I want one small private static helper in this class that returns the text after the first '='. It keeps the existing behaviour that a field with no '=' yields the whole field, because indexOf gives -1. The icon and store-link values are each computed once into a local. The emptiness test then trims that local, and the untrimmed local is what gets stored, exactly as now. The awkward `"http"` check on the third field slices a fixed four-character window and can throw on short values. I leave its condition as it is, because rewriting it as a prefix test would change when an exception escapes. Only the stored absolute link goes through the helper. The store-link package name still uses lastIndexOf, which is a different rule, so it stays separate.

Results must not change. For a button line "icon=a.png ,store=market://details?id=com.foo,abs=", the icon value is "a.png " both before and after. Its trim is non-empty, so setIconUrl gets "a.png " with the trailing space, as it does today. The store link is "market://details?id=com.foo" and the package is "com.foo". For "icon=  " the trimmed value is empty, so no icon is set, as before. The drawable and package lines still get `.trim()` applied after extraction.

A test should check that lines without '=' keep their whole trimmed text, that whitespace-only values are skipped, and that non-empty values are stored untrimmed. The map keys "drawable", "package" and "button1" to "button4" that callers read stay the same.

@@ -95,23 +95,23 @@
 			while ((readLine = br.readLine()) != null) {
 				i++;
 				if (i == 1) {
-					// Keeps the trimmed text after the first '='; a line with no '=' gives indexOf
-					// -1, so the whole trimmed line is kept.
-					urlMap.put("drawable", readLine.substring(readLine.indexOf("=") + 1).trim());
+					// Keeps the trimmed value of the line (see valueAfterEquals).
+					urlMap.put("drawable", valueAfterEquals(readLine).trim());
 				}
 				if (i == 2) {
-					urlMap.put("package", readLine.substring(readLine.indexOf("=") + 1).trim());
+					urlMap.put("package", valueAfterEquals(readLine).trim());
 				}
 				if (i >= 3 && i <= 6) {
 					// Each button line is expected to hold at least three comma-separated
 					// name=value fields: icon link, store link and absolute link.
 					String[] urlArray = readLine.split(",");
 					Data adData = new Data();
-					if (!(urlArray[0].substring(urlArray[0].indexOf("=") + 1).trim().equals(""))) {
-						adData.setIconUrl(urlArray[0].substring(urlArray[0].indexOf("=") + 1));
+					String iconUrl = valueAfterEquals(urlArray[0]);
+					if (!(iconUrl.trim().equals(""))) {
+						adData.setIconUrl(iconUrl);
 					}
-					if (!(urlArray[1].substring(urlArray[1].indexOf("=") + 1).trim().equals(""))) {
-						String googleCfgUrl = urlArray[1].substring(urlArray[1].indexOf("=") + 1);
+					String googleCfgUrl = valueAfterEquals(urlArray[1]);
+					if (!(googleCfgUrl.trim().equals(""))) {
 						adData.setGoogleUrl(googleCfgUrl);
 						// The package name is the text after the last '=' in the store link, so a
 						// link ending "?id=com.foo.bar" gives "com.foo.bar".
@@ -120,7 +120,7 @@
 					}
 					if ((urlArray[2].length() > 11)&&("http".equals(urlArray[2].substring(
 							urlArray[2].indexOf("=") + 1, urlArray[2].indexOf("=") + 5)))) {
-						adData.setAbsUrl(urlArray[2].substring(urlArray[2].indexOf("=") + 1));
+						adData.setAbsUrl(valueAfterEquals(urlArray[2]));
 					}
 					urlMap.put("button" + (i - 2), adData);
 				}
@@ -133,6 +133,14 @@
 			e.printStackTrace();
 		}
 		return urlMap;
+	}
+
+	/*
+	 * value of a name=value field: the untrimmed text after the first '='. A field with no '='
+	 * gives indexOf -1, so the whole field is returned.
+	 */
+	private static String valueAfterEquals(String field) {
+		return field.substring(field.indexOf("=") + 1);
 	}
 
 	/*
